When submitting the rules acceptance fails, the dialog shows a failure toast but leaves both the checkbox and the confirm button disabled, and it still notifies the completion listener as if the step had finished. The dialog also cannot be closed with back or an outside touch. A screen that wants the user to actually get through this step has no way to let them try again after a network or server error. Owners of the dialog should be able to opt into letting the user retry from the same dialog after a failure. Today's single-attempt behaviour stays the default.

Right now commitRules disables mCbAgree and mBtnConfirm before it sends the request. The comment there states the consequence plainly: neither outcome re-enables them, so the dialog can submit at most once. In onError the progress is dismissed, the user_sign_fail toast is shown, and completeSumit is called anyway. So the owner's listener fires on failure exactly as it does on success. Because onKeyDown swallows the back key and touches outside are ignored, a failed submission leaves the user looking at a dialog with dead controls until the owner reacts. The owner cannot tell from onComplete whether the acceptance went through.

What is missing is a way to say "on failure, let the user try again here". I'll add this as an opt-in option on the dialog, set through a public setter next to setOnCompleteListener, backed by a boolean field that defaults to false. When it is off, every path behaves exactly as today, so current owners of the dialog see no difference.

I considered changing ICompleteListener so onComplete reports success or failure. That changes the signature every implementer relies on, which is a much larger and incompatible change. Re-enabling the controls on failure unconditionally would also be simpler, but it silently stops the listener from firing on errors. An owner that currently dismisses the dialog from onComplete would then never close it after a failure. Making retry an explicit choice avoids both problems.

With the option on, onError still dismisses the progress prompt and shows the failure toast. Then, instead of calling completeSumit, it re-enables mCbAgree and sets mBtnConfirm's enabled state from mCbAgree.isChecked(). Disabling a checkbox does not uncheck it, so in practice the box is still ticked and the button comes back enabled. Deriving the button state from the checkbox keeps the existing rule that confirm is only usable while the box is ticked. I keep the existing "Completion is signalled on failure as well" comment, but only on the branch where it is still true. The error is still logged with UserLogUtils after the branch in both modes. The callbacks already touch views and show toasts there, so they probably run on the main thread through RxUtils.applySchedulers, and enabling views there is safe.

Two comments become wrong and need mending. One is the comment in commitRules about the UI submitting at most once. The new wording says success never re-enables the controls, a failure does so only when retrying is on, and at most one request is in flight at a time. The other is the class header, which says the listener is notified on success or error. It now has to say that with retrying enabled a failure re-enables the controls instead of notifying.

Edge cases. A retry calls commitRules again, which disables the controls again first, so double taps during a retry are still blocked. Each attempt builds a fresh header through buildHeader, so msgid is a new timestamp per request. Each attempt also creates its own CommDialogPrompt, which matches how a first attempt already works. The name and number fields are read at submit time, so if the user corrects the employee number before retrying, the new value goes both into the call and into the sgs-username header. Success is untouched: the toast and completeSumit after 200 ms, with the controls left disabled.

Two examples. With the option left at false and the request failing, the user sees the user_sign_fail toast, the checkbox and button stay disabled, and the listener's onComplete runs 200 ms later. That is the same as today. With the option set to true and the request failing, the user sees the same toast, the checkbox becomes enabled again, the button becomes enabled because the box is still checked, and onComplete is not called. A second tap that succeeds shows user_sign_success and then calls onComplete after 200 ms.

A test should pin down several things. By default a failing submission still calls onComplete and leaves both controls disabled. With retry on, a failure calls no listener and leaves the button enabled exactly when the box is checked. A subsequent successful submission then calls the listener once.

@@ -3,8 +3,10 @@
  * name and employee-number fields, and submits the user's acceptance through the user model. The
  * confirm button stays disabled until the checkbox is ticked. Pressing it disables both controls,
  * shows a progress prompt, and subscribes to the submission observable with headers from
- * buildHeader. On success or error the progress is dismissed, a toast is shown, and completeSumit
- * notifies the registered listener after a 200 ms UI delay. The class never calls dismiss itself,
+ * buildHeader. On success or error the progress is dismissed and a toast is shown. On success, and
+ * on error unless retrying after failure is enabled, completeSumit notifies the registered listener
+ * after a 200 ms UI delay; with retrying enabled a failure re-enables the controls instead. The
+ * class never calls dismiss itself,
  * and back or outside touches cannot close it, so closing is left to the listener's owner.
  */
 package com.elmelix.unite.digitalplatform.module.login.dialog;
@@ -50,6 +52,8 @@
     private Button mBtnConfirm;
     private CheckBox mCbAgree;
     private ICompleteListener mListener;
+    // Off by default, so a failed submission ends the dialog's single attempt as before.
+    private boolean mRetryOnFail;
 
     public ProvisionalRulesDialog(Context context) {
         this(context, R.style.dialog);
@@ -167,8 +171,9 @@
     }
 
     private void commitRules() {
-        // Both controls are disabled before the request to stop duplicate submissions. Neither
-        // outcome re-enables them, so the UI can submit at most once per dialog.
+        // Both controls are disabled before the request to stop duplicate submissions. Success
+        // never re-enables them; a failure does so only when retrying is switched on, so at most
+        // one request is in flight at a time.
         mCbAgree.setEnabled(false);
         mBtnConfirm.setEnabled(false);
         final String name = mEtName.getText().toString();
@@ -192,9 +197,16 @@
                 dialog.dismissProgress();
                 String msg = ResUtil.getString(R.string.user_sign_fail);
                 ToastUtils.showShort(mContext.getApplicationContext(), msg);
-                // Completion is signalled on failure as well, so the listener runs either way;
-                // only the toast tells the two outcomes apart.
-                completeSumit();
+                if (mRetryOnFail) {
+                    // The user stays in the dialog and can submit again; the listener is only
+                    // told once a submission goes through.
+                    mCbAgree.setEnabled(true);
+                    mBtnConfirm.setEnabled(mCbAgree.isChecked());
+                } else {
+                    // Completion is signalled on failure as well, so the listener runs either way;
+                    // only the toast tells the two outcomes apart.
+                    completeSumit();
+                }
                 UserLogUtils.e(e,msg);
             }
 
@@ -249,6 +261,15 @@
         }
     }
 
+    /**
+     * When true, a failed submission re-enables the checkbox and confirm button and does not
+     * notify the listener, so the user can try again from the same dialog. Defaults to false,
+     * which keeps the single-attempt behaviour.
+     */
+    public void setRetryOnFail(boolean retryOnFail){
+        this.mRetryOnFail = retryOnFail;
+    }
+
     public void setOnCompleteListener(ICompleteListener listener){
         this.mListener = listener;
     }
